The list adapter base only supports clearing the list or appending a whole batch. Adding, inserting, removing or replacing a single row means reaching into the backing list and remembering to refresh the views by hand, which is easy to forget. Also, every change refreshes the attached views at once, so a sequence of changes causes a redraw after each step. Subclasses and callers should get single-item changes that refresh the views like the bulk ones do. They should also be able to turn off the automatic refresh for a batch and notify once at the end. The default behaviour must stay as it is.

Today the adapter holds the caller's list as is and offers two mutating helpers. `clear()` empties the list and `addAll(List<T>)` appends a batch, and each ends with an unconditional `this.notifyDataSetChanged()`. Every other kind of change has to go through `getList()`: take the backing list, change it, then call `notifyDataSetChanged()` yourself. The program already reaches through `getList()` in several adapters, for example to read a row or to flip a check flag on each element. So the raw list is the normal way in, and nothing reminds the author to refresh afterwards.

There are two gaps. First, there is no single-item add, insert, remove or replace that keeps the views in step. Second, the refresh cannot be controlled. If a caller clears and then refills, `clear()` notifies and `addAll` notifies again, and each notification makes the attached `AbsListView` rebuild its visible rows. Suppressing the intermediate refresh is not possible today without bypassing the helpers.

I want a notify-on-change switch, the same idea the platform's own `ArrayAdapter` uses. It is a boolean field, `notifyOnChange`, that starts `true`, with `isNotifyOnChange()` and `setNotifyOnChange(boolean)` next to the existing list accessors. All mutating helpers go through one private method, `notifyIfEnabled()`, which calls `notifyDataSetChanged()` only when the flag is set. `clear()` and `addAll()` switch to that method. With the default `true` they behave exactly as before, so `ListHelper`, which calls `clear()` on whatever `BaseAdapter` it finds, still gets an immediate refresh.

The new single-item methods are `add(T)`, `insert(T, int)`, `remove(int)`, `removeItem(T)` and `set(int, T)`. Each delegates to the matching `List` operation and then calls `notifyIfEnabled()`. `remove(int)` and `set` return the element the list gives back, and `removeItem` returns the list's boolean. That way the caller learns what was dropped or replaced, and no information is lost compared with calling the list directly.

I name the object-removal method `removeItem` rather than overloading `remove`. For an adapter typed on `Integer`, `remove(3)` against a `remove(T)` overload would compile to the index form and quietly surprise the reader. A distinct name avoids that.

Another option is to override `notifyDataSetChanged()` and reset the flag to `true`, as `ArrayAdapter` does. I am not doing that. Subclasses probably call `notifyDataSetChanged()` in their own code, and silently flipping a setting the caller chose would be a side effect that is hard to see. The flag stays as set until the caller changes it. The batch pattern is explicit: turn it off, make the changes, turn it back on, and call `notifyDataSetChanged()` once. I also leave `setList` alone. Today it never notifies, and callers probably rely on that before the adapter is attached. Making it notify would be a behaviour change the task does not ask for.

Edge cases mostly come from the backing list. `remove(int)`, `set` and `insert` pass their index straight through. An index out of range throws `IndexOutOfBoundsException` before any notify, so no refresh is triggered for a change that did not happen. `insert` accepts `position == getCount()` and then behaves like `add`. If the caller handed in a fixed-size list such as one from `Arrays.asList`, `add`, `insert` and `remove(int)` throw `UnsupportedOperationException`, and `removeItem` throws when the item is present, while `set` works, exactly as the list would behave if used directly. Because `getItemId` returns the position, removing or inserting a row shifts the ids of every row after it. That was already true for outside changes and is worth stating rather than hiding. As with `clear` and `addAll`, the list must be non-null, so the field comment has to name the single-item methods too. The header comment also gets a sentence about the new methods and the switch.

Some example values. Take a list of `a, b`. Today a caller wanting `c` at the end writes `getList().add(c)` and must remember `notifyDataSetChanged()`. With the change, `add(c)` leaves `a, b, c`, `getCount()` returns 3, and one notification fires. `remove(0)` then returns `a`, leaves `b, c` and fires one notification, and `getItemId(0)` now refers to `b`. For a refill, today `clear()` followed by `addAll(x, y)` fires two notifications. With `setNotifyOnChange(false)` first, the same two calls fire none. After `setNotifyOnChange(true)` and a single `notifyDataSetChanged()`, the view sees `x, y` once.

A test should check several things. The default flag is `true`, and `clear`/`addAll` still notify once each, which a registered `DataSetObserver` can count. Each new method changes the list as its `List` counterpart would and notifies exactly once when enabled. With the flag off, no method notifies, and an explicit `notifyDataSetChanged()` still does. Out-of-range indices throw without a notification. The return values of `remove(int)`, `removeItem` and `set` match what the list returns.

Nothing else in the class needs touching. The request helpers, observer callbacks, inflate methods and progress dialog are independent of the list. Existing subclasses that override none of the new names keep compiling. The one thing still to check is whether any subclass already declares `add`, `insert`, `remove(int)`, `removeItem` or `set` with a different return type. In that case the compiler will say so directly.

@@ -3,7 +3,9 @@
  * launch network requests with itself as observer. Both launchRequest forms stamp the locale
  * language on the parameters before passing them to the shared request helper. One form takes a
  * caller id; the other generates one and returns it. A single loading dialog is created on first
- * use and reused for later shows. The observer callbacks are empty defaults.
+ * use and reused for later shows. The observer callbacks are empty defaults. Single items can be
+ * added, inserted, removed or replaced, and the automatic view refresh after list changes can be
+ * switched off so a batch of changes is followed by one explicit notifyDataSetChanged.
  */
 package com.briririo.baselib.client.common.base;
 
@@ -25,7 +27,7 @@
 
     /**
      * The list is used as given, not copied, so outside changes show after notifyDataSetChanged;
-     * it must be non-null for clear, addAll and getCount.
+     * it must be non-null for clear, addAll, the single-item methods and getCount.
      */
     private List<T> list;
     /**
@@ -33,6 +35,11 @@
      */
     public Context context;
     private DataLoadingProgressDialog progressDialog;
+    /**
+     * When true (the default), the list-changing methods refresh attached views right away; when
+     * false, the caller is expected to call notifyDataSetChanged after the batch.
+     */
+    private boolean notifyOnChange = true;
 
     public List<T> getList() {
         return list;
@@ -40,6 +47,14 @@
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public BaseAdapter(List<T> list) {
@@ -53,13 +68,47 @@
 
     public void clear() {
         list.clear();
-        // Refreshes attached views after the list changes.
-        this.notifyDataSetChanged();
+        // Refreshes attached views after the list changes, unless automatic refresh is off.
+        notifyIfEnabled();
     }
 
     public void addAll(List<T> elem) {
         list.addAll(elem);
-        this.notifyDataSetChanged();
+        notifyIfEnabled();
+    }
+
+    public void add(T item) {
+        list.add(item);
+        notifyIfEnabled();
+    }
+
+    public void insert(T item, int position) {
+        list.add(position, item);
+        notifyIfEnabled();
+    }
+
+    public T remove(int position) {
+        T removed = list.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = list.remove(item);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    public T set(int position, T item) {
+        T previous = list.set(position, item);
+        notifyIfEnabled();
+        return previous;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
